Property references in attribute text are all-or-nothing today. A reference to a missing property stays in the output as raw `${name}` text, and an attribute cannot give a fallback value. There is no way to write a literal `${...}`. A reference placed inside another reference is cut off at the first closing brace.

Attribute authors need three things. `${name:default}` should use the default when the property is absent. `$${name}` should produce the text `${name}` itself. A reference inside a default should resolve too. Plain `${name}` references, and property names that already contain a colon, must keep working exactly as before.

`expandPropertyReferences` scans the text for `${`, finds the next `}` after it, and treats everything in between as a property name. If the context has that property, its value is written (a null value becomes an empty string). Otherwise the whole reference is copied back unchanged. Unterminated references and the rest of the text are appended as they stand. Attribute strings reach this method through `AbstractSpecificationElement`, which expands `getStringAttribute(name)` against a token context. Every specification attribute that uses references goes through this one loop.

That loop has three gaps. The first is that an attribute cannot state what to use when the property is missing. The raw `${user}` text leaks into the result, and the author cannot prevent it. The second is that there is no way to say "I really mean the characters `${`". Any `${...}` that happens to match a property is replaced. The third is that the end of a reference is the first `}` after the start, so one reference cannot contain another. Take `${title:${name}}` with `name` set to `x` and no `title`. Today the name read is `title:${name`. That is not a property, so `${title:${name}` is copied and the trailing `}` follows it. The output equals the input.

I want the reference syntax to gain a default part after the first colon, an escape by doubling the dollar sign, and nesting of references inside references. The default part may itself contain references. With the same context, `${title:${name}}` then gives `x`, and `Hello ${user:guest}` with no `user` gives `Hello guest` instead of staying as it is. `$${user}` with `user` set to `bob` gives `$bob` today. With the escape it gives the literal `${user}`. That last case is one visible difference for existing text: a `$` directly before a reference now acts as an escape. The doc comment has to say so.

The colon needs care for compatibility. Today `${a:b}` looks up a property literally named `a:b`. If some context defines such a name, it must keep resolving. So the new resolution first asks the context for the whole body. Only when that fails does it split at the first `:` and look up the part before it. If that part is present, its value wins; otherwise the expanded default is used. With no colon and no property, the result is "unresolved", and the caller copies the original reference text exactly as now. A null value still becomes an empty string in both lookups, so the two existing rules, "missing is left as is" and "null is empty", stay intact.

For nesting, I replace the `indexOf(REFERENCE_END, ...)` search with a small scanner. It counts depth, increasing on each `${` and decreasing on each `}`, and returns the position where depth falls back to zero. It counts only `${` as an opener, not every bare `{`. That keeps text like `${x {y}` ending at the first `}` exactly as today. Only text that already contains a second `${` inside a reference is read differently. Such text could never resolve before, because no property name would contain `${`. If depth never returns to zero, the scanner reports -1 and the existing `end < 0` break copies the rest verbatim, as today.

The escape check uses the character just before `${`. It applies only when that character is at or after the current `index`, that is `start > index`. Any character before `index` belongs to an already consumed reference, which always ends in `}`, so this guard mainly avoids reading stale text. When escaped, the text from `index` up to but excluding the extra `$` is appended, then the whole matched reference span is copied literally, nested parts included. The span is not expanded. `$${a${b}}` therefore comes out as `${a${b}}`.

I considered resolving the default eagerly before looking up the name. That would evaluate nested references even when the property exists, and it complicates the unresolved case. The lazy form is simpler. The default is expanded by a recursive call to `expandPropertyReferences` only when it is needed. The default is a strict substring of the current text, so recursion depth is bounded by nesting depth and cannot loop.

I also looked at a separator like `:-`, which is less likely to clash with names. But nothing in the file suggests colons are common in property names, and the whole-body lookup already protects any that exist. A single `:` reads better in XML attributes. I keep it as a constant next to `REFERENCE_START` and `REFERENCE_END`, along with the escape character, so the syntax is described in one place.

Edge cases. `${a:}` with `a` absent yields an empty string, which gives authors an "optional" reference. `${a:b:c}` splits at the first colon, so the name is `a` and the default is `b:c`, unless a property `a:b:c` exists. An escaped reference inside a default, as in `${a:$${b}}` with `a` absent, yields `${b}`, because the recursive call applies the escape rules. A lone `$` or `$$` outside any reference is untouched because nothing matches `${` there. An empty text or one without references returns unchanged, as before.

The method signature does not change. The two-argument call in `AbstractSpecificationElement` keeps compiling and gets the same string for every attribute without nested, escaped or defaulted references. The other helpers in the class (element names, component imports, field names) are unaffected. Only the class comment, the reference constants' comment and the method's doc comment need widening to describe the new syntax.

Tests should pin down several things. `${a}` with `a` present and with `a` null must give the value and an empty string respectively. `${a}` missing must stay verbatim. `${a:d}` must give `d` when missing and the value when present. A property literally named `a:d` must win over the split. `$${a}` must give `${a}` even when `a` is present. `${a:${b}}` must give `b`'s value, and `${a:${b}}` with `b` also missing must give the inner reference text `${b}` verbatim. An unterminated `${a:${b}` must be returned unchanged.

@@ -15,7 +15,8 @@
 /**
  * Shared helpers for specification elements: the registry between element names and element
  * classes (element X is the class XSpecification of the specification package), property
- * references in attribute text, component imports of a feature and new field names.
+ * references in attribute text (with defaults, escapes and nesting), component imports of a
+ * feature and new field names.
  */
 public class ExtensionUtilities
 {
@@ -23,10 +24,19 @@
 	private static final String SPECIFICATION_SUFFIX = "Specification";
 
 	/**
-	 * A property reference in attribute text: ${propertyName}.
+	 * A property reference in attribute text: ${propertyName}, or ${propertyName:default} with a
+	 * default that is used when the context has no such property. References nest, so a default
+	 * may itself hold references.
 	 */
 	private static final String REFERENCE_START = "${";
 	private static final String REFERENCE_END = "}";
+	private static final String DEFAULT_SEPARATOR = ":";
+
+	/**
+	 * A reference preceded by this character is not expanded: $${propertyName} stands for the text
+	 * ${propertyName}.
+	 */
+	private static final char ESCAPE_CHARACTER = '$';
 
 	private static ExtensionUtilities instance;
 
@@ -87,6 +97,14 @@
 	 * Replaces each ${name} in the text with the value of that property of the context. A
 	 * reference to a property the context does not have is left as it is; a null value gives an
 	 * empty string.
+	 * <p>
+	 * ${name:default} gives the value of the property name, or the default when the context does
+	 * not have it; the default is expanded in turn, so ${a:${b}} falls back to the value of b. The
+	 * default starts after the first colon, but a property whose own name is the whole text between
+	 * the braces (colons included) is still taken first. References end at their matching brace,
+	 * counting only nested ${ openings.
+	 * <p>
+	 * $${name} is not expanded and gives the text ${name}, nested references and all.
 	 */
 	public String expandPropertyReferences(String text, PropertiedObject context)
 	{
@@ -101,30 +119,96 @@
 		while (index < text.length())
 		{
 			int start = text.indexOf(REFERENCE_START, index);
-			int end = start < 0 ? -1 : text.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			int end = start < 0 ? -1 : findReferenceEnd(text, start + REFERENCE_START.length());
 
 			if (end < 0)
 			{
 				break;
 			}
 
-			String name = text.substring(start + REFERENCE_START.length(), end);
-			result.append(text, index, start);
-
-			if (context.containsProperty(name))
-			{
-				Object value = context.getProperty(name);
-				result.append(value == null ? "" : value.toString());
+			boolean escaped = start > index && text.charAt(start - 1) == ESCAPE_CHARACTER;
+			result.append(text, index, escaped ? start - 1 : start);
+
+			if (escaped)
+			{
+				// $${...} stands for the text ${...} itself.
+				result.append(text, start, end + REFERENCE_END.length());
 			}
 			else
 			{
-				result.append(text, start, end + REFERENCE_END.length());
+				String value = resolveReference(text.substring(start + REFERENCE_START.length(), end), context);
+				result.append(value != null ? value : text.substring(start, end + REFERENCE_END.length()));
 			}
 			index = end + REFERENCE_END.length();
 		}
 
 		result.append(text.substring(index));
 		return result.toString();
+	}
+
+	/**
+	 * The position of the brace that closes the reference whose body starts at from, or -1 when the
+	 * reference is not closed. Only nested ${ openings count towards the depth.
+	 */
+	private int findReferenceEnd(String text, int from)
+	{
+		int depth = 1;
+		int i = from;
+
+		while (i < text.length())
+		{
+			if (text.startsWith(REFERENCE_START, i))
+			{
+				depth++;
+				i += REFERENCE_START.length();
+			}
+			else if (text.startsWith(REFERENCE_END, i))
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+				i += REFERENCE_END.length();
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text a reference body stands for, or null when it names no property of the context and
+	 * gives no default.
+	 */
+	private String resolveReference(String body, PropertiedObject context)
+	{
+		if (context.containsProperty(body))
+		{
+			return valueToString(context.getProperty(body));
+		}
+
+		int separator = body.indexOf(DEFAULT_SEPARATOR);
+
+		if (separator < 0)
+		{
+			return null;
+		}
+
+		String name = body.substring(0, separator);
+
+		if (context.containsProperty(name))
+		{
+			return valueToString(context.getProperty(name));
+		}
+		return expandPropertyReferences(body.substring(separator + DEFAULT_SEPARATOR.length()), context);
+	}
+
+	private String valueToString(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	/**
